Let callers of the GrowthKit repository put promos on hold for a while and then carry on. Today a screen that must not be interrupted can only unregister the trigger, and it then has to remember that trigger itself to put it back. Should-show prompts still reach observers in the meantime. We want a hold that keeps promos and prompts away while it lasts, and a release that restores the trigger in force and delivers the latest prompt that arrived. Callers should be able to ask whether a hold is on. Without a hold, nothing changes.

The repository is a thin pass-through for triggers. registerTrigger hands its argument to promoManager.a, and unregisterTrigger calls promoManager.b. Neither keeps anything, so once a trigger has been unregistered the repository has no idea what it was. A caller that wants promos out of the way for a minute has to hold the trigger on its own side and register it again afterwards. If another part of the app registers something different in between, that caller puts the wrong one back.

Prompts are the second half of the problem. The header comment says pingShouldShowGrowthKitData passes each ClientEvent to the shared liveData object, so unregistering the trigger does nothing to stop them. A screen in the middle of something delicate would still have its observers told to show a prompt. A useful hold therefore has to cover both paths, and the repository is the one place here that handles both.

I add pausePromos, resumePromos and arePromosPaused, backed by four private fields: the current trigger, a flag saying that one is set, the paused flag, and a held prompt. Pausing takes the trigger out through promoManager.b, the same call unregisterTrigger makes, and resuming puts it back through promoManager.a. I considered leaving the trigger registered and refusing promos in createPromoResponse instead. That would need a refusing response from k_2, and I have no such call that I can rely on. It would also leave the prompts untouched. Removing the trigger uses only calls the class already makes.

The flag for a set trigger is there because of null. The view model passes an argument called growthKitNullableTrigger, so a null may well arrive at registerTrigger. What the promo manager does with null has to stay its own business. If I used a null check on the field to mean that nothing is registered, a null registration would be forgotten on resume. With triggerSet, whatever was last registered is replayed exactly as it was given, null included, and outside a pause the argument goes straight through as it does now.

Take a caller that registers trigger T, wants quiet, and then wants T back. At present that means a(T), b(), and a second registerTrigger(T) with T saved by the caller. With the new lines, registerTrigger(T) still calls a(T) at once, pausePromos calls b(), and resumePromos calls a(T) from the remembered field. If someone registers U during the pause, the promo manager hears nothing until the resume, and then it gets a(U) rather than a(T). If someone calls unregisterTrigger during the pause, the flag is cleared, and resuming registers nothing at all.

For prompts, suppose a first event and then a second are pinged while the screen is busy. Today each goes to liveData when it arrives. With promos paused, the first is stored in heldPrompt, the second replaces it, and on resume only the second is delivered. I keep just the newest on purpose: a prompt says what should be shown now, and replaying a backlog would send observers through stale answers one after another. The early return sits ahead of the logging in pingShouldShowGrowthKitData, so the log does not record a ping that has not happened. Resuming goes back through that same method, so a late delivery is logged and sent like any other.

Order inside resumePromos matters. The paused flag is cleared first, because otherwise the call to pingShouldShowGrowthKitData would just hold the prompt again. The trigger goes back next, so it is in place before observers hear the prompt. The held prompt is copied to a local and the field cleared before delivery, so an observer that reacts by pausing again does not find an old prompt waiting.

Pausing twice has the effect of pausing once, and resuming when nothing is paused does nothing. I chose that over counting nested pauses, because a missed resume under a counter would keep promos off with little to show why. The cost is that two screens pausing independently share one switch, and the first to resume ends the hold for both. arePromosPaused lets a caller see the state before it acts.

Some things remain to be checked. The new fields are plain, so pausing, resuming, pinging and registering should all happen on one thread, probably the main one. The caller that pauses must also hold the same repository instance as the one that registers, since the state lives in the instance. createPromoResponse is not altered, so a promo already on its way when the pause begins could probably still be approved. getLiveData keeps returning the same object, and an observer that attaches during a pause probably still sees what was delivered earlier.

Tests should use a fake promo manager that records its calls. They should pin that, without a pause, register and unregister reach it immediately; that pause then resume gives b() followed by a(T); that a trigger swapped or dropped during the pause is respected, with a null one replayed; that a second pause makes no second b(); and that two prompts pinged during a pause yield only the later one, after resuming.

@@ -2,7 +2,9 @@
  * Holds the GrowthKit objects and the account store that callers use to set up GrowthKit, approve
  * promos, register and unregister a trigger, and log events. The constructor creates one liveData
  * object per instance. getLiveData returns that same object, and pingShouldShowGrowthKitData
- * passes each ClientEvent to it, so observers and writers share it.
+ * passes each ClientEvent to it unless promos are paused, so observers and writers share it. While
+ * promos are paused, the trigger is kept out of the promo manager and only the newest ClientEvent
+ * is held. Resuming puts both back.
  */
 package com.google.android.apps.paidtasks.growthkit;
 
@@ -18,7 +20,7 @@
 import com.google.m.f.m;
 import com.google.au.aj.c.events.ClientEvent;
 
-/** Wraps GrowthKit setup, promo triggers and event logging. */
+/** Wraps GrowthKit setup, promo triggers, pausing of promos and event logging. */
 public class GrowthKitRepository {
   private static final m logger =
       m.m("com/google/android/apps/paidtasks/growthkit/GrowthKitRepository");
@@ -29,6 +31,14 @@
   private final Accounts accountStore;
 
   private final av liveData;
+
+  // The trigger last registered. It may be null, so triggerSet says whether there is one.
+  private n currentTrigger;
+  private boolean triggerSet;
+
+  private boolean promosPaused;
+  // The newest prompt pinged while promos are paused, or null if there was none.
+  private ClientEvent heldPrompt;
 
   GrowthKitRepository(
       s growthKit,
@@ -44,6 +54,40 @@
 
   public ar getLiveData() {
     return liveData;
+  }
+
+  /**
+   * Takes the current trigger out of the promo manager and holds back prompts until {@link
+   * #resumePromos} is called. Pauses are not counted: a second call has no further effect.
+   */
+  public void pausePromos() {
+    if (promosPaused) {
+      return;
+    }
+    promosPaused = true;
+    if (triggerSet) {
+      promoManager.b();
+    }
+  }
+
+  /** Ends a pause: puts the current trigger back, then delivers the newest held prompt, if any. */
+  public void resumePromos() {
+    if (!promosPaused) {
+      return;
+    }
+    promosPaused = false;
+    if (triggerSet) {
+      promoManager.a(currentTrigger);
+    }
+    ClientEvent prompt = heldPrompt;
+    heldPrompt = null;
+    if (prompt != null) {
+      pingShouldShowGrowthKitData(prompt);
+    }
+  }
+
+  public boolean arePromosPaused() {
+    return promosPaused;
   }
 
   public k_2 createPromoResponse() {
@@ -64,6 +108,11 @@
   }
 
   public void pingShouldShowGrowthKitData(ClientEvent shouldShowPrompt) {
+    if (promosPaused) {
+      // Only the newest prompt matters by the time promos resume.
+      heldPrompt = shouldShowPrompt;
+      return;
+    }
     logger.e()
         .n("com/google/android/apps/paidtasks/growthkit/GrowthKitRepository", "pingShouldShowGrowthKitData", 47,
             "GrowthKitRepository.java")
@@ -81,10 +130,18 @@
   }
 
   public void registerTrigger(n trigger) {
-    promoManager.a(trigger);
+    currentTrigger = trigger;
+    triggerSet = true;
+    if (!promosPaused) {
+      promoManager.a(trigger);
+    }
   }
 
   public void unregisterTrigger() {
-    promoManager.b();
+    currentTrigger = null;
+    triggerSet = false;
+    if (!promosPaused) {
+      promoManager.b();
+    }
   }
 }
